The signed-in shell test for overlay routes runs settings, follows, DM list, chat, author page and comments as one long scenario. The first broken step hides all later ones. Several presses of Back are checked only by waiting for text on the target screen, so an overlay that stays open could go unnoticed. Back from settings and Back from the DM list are never tried, and the search query is not checked after comments close. Each route should fail on its own, every Back should prove that its overlay is gone, and these gaps should be covered.

The test overlayRoutesOpenAndBackLeavesThem walks through every overlay route of the shell in one function. It opens settings and follows, then the DM list and a chat, then the author page and a second chat, and finally the comments of a search result. Each stretch starts from the screen where the previous one ended. If Back from follows breaks, the run stops there and says nothing about chat, author page or comments.

The second weakness is how Back is checked. The helper back() only dispatches the press, and its comment leaves it to the callers to wait for the expected screen. The callers do this unevenly. After the chat opened from the DM list, the test waits for 发私信… to disappear and then for bob. After follows it waits only for 我的作品, and after the second chat it waits only for 算法爱好者. Those last two waits show that a text exists, not that the overlay has closed.

That difference matters if the shell keeps the screen underneath composed while an overlay covers it. I do not know whether it does, and the test should not depend on the answer. Take a Back press on follows that does nothing while the profile is still composed below. Under the present lines, waitText("我的作品") finds the covered node and the step passes. Under the new lines, waitGone("我的关注（1）") comes first, the title is still there, and the test fails at exactly that route.

There are also two presses of Back that the scenario never makes. Its comment says that Back leaves both settings and follows, but follows is opened from settings and Back is pressed only once, so Back on settings itself is never tried. Likewise, the test returns from the chat to the DM list and then goes straight back into the chat, so leaving the list is never tried. I add both. Settings must give way to the profile, and so must the DM list. The existing lines already expect follows and the author page to lead to 我的作品, so this is probably the shell's rule for the other overlays too.

I replace back() with backFrom(overlay, screen), which presses Back, waits for the overlay's text to go and then waits for the target's text. The alternative is to keep back() and add a waitGone at each place that lacks one. That leaves the same gap open for the next route someone adds, whereas two required parameters make the author name both the screen being left and the one being reached. The helper is private, so no other file is affected. The order inside it is deliberate: bob may well appear in the chat as well as in the list, because clicking that text in the chat opens the author page, so waiting for bob means something only once 发私信… is gone.

I split the scenario into four tests: settings with follows, chat back to the DM list, chat back to the author page, and comments back to search. Settings and follows stay together because follows is reached through settings. Each test begins with openProfile(), which clicks 我的 and waits for alice and 我的作品. The search test does not strictly need the profile, but the present scenario also enters search from there, and keeping that starting point avoids relying on what the start tab displays. The cost is a few more activity starts, which I accept for failures that name the broken route.

The split must not lose anything the chain checks by accident. Today the DM row is clicked a second time after Back, which shows that the list still responds after a chat has closed. I keep that in the DM list test by opening bob again, leaving the chat again, and only then leaving the list. The author page test keeps its full path from the list through the chat title and the 私信 click to the second chat, and it still expects two presses of Back to end on the profile.

The comments route makes a promise that it does not check. Its comment says Back returns to the search tab as it was, yet the test waits only for 作品详情 to go and for 快速排序 to be present. Suppose the field comes back empty and the unfiltered page also lists 快速排序. The present lines pass with the query lost. The new lines also wait up to 10_000 ms for a node that accepts text and holds 快速, so an empty field fails. Combining hasSetTextAction() with withText matters here, because a plain text search could match a label elsewhere on the page. Both matchers are already imported, and the test already uses them.

Two of the texts used as proof of leaving need a check against the stub data. Waiting for bob to disappear after the DM list assumes that alice's profile does not show that name, and waiting for 算法爱好者 to disappear assumes that her profile does not carry the same line. Both are probably true, since the present test already treats the latter as the mark of the author page. If either assumption is wrong, the test fails by timing out rather than passing wrongly, so the mistake shows up at once.

What the four tests should pin down together is that every press of Back removes one named overlay and reveals one named screen. That means the profile after settings, follows, DM list and author page, the DM list or the author page after a chat depending on where the chat was opened, and the search tab with its query after comments. I leave the texts the scenario waits for unchanged, so every existing expectation survives and the new ones only add to it.

@@ -14,8 +14,19 @@
 class ShellSignedInTest : AppTest() {
     override val user = "alice" to "alice123"
 
-    /** System Back; the callers then wait for the screen they expect. */
-    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    /** System Back: the overlay showing the text [overlay] must go, and the text [screen] must be there. */
+    private fun backFrom(overlay: String, screen: String) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitGone(overlay)
+        waitText(screen)
+    }
+
+    /** alice's 我的 tab, where each route test starts. */
+    private fun openProfile() {
+        click("我的")
+        waitText("alice")
+        waitText("我的作品")
+    }
 
     private fun waitBadge(badge: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(withText("通知") and withText(badge)).fetchSemanticsNodes().isNotEmpty()
@@ -41,43 +52,62 @@
     }
 
     @Test
-    fun overlayRoutesOpenAndBackLeavesThem() {
-        click("我的")
-        waitText("alice")
-        // Settings, then follows from it; Back leaves each.
+    fun backLeavesSettingsAndFollowsForProfile() {
+        openProfile()
+        compose.onNodeWithContentDescription("设置").performClick()
+        waitText("账号与通知")
+        backFrom("账号与通知", "我的作品")
+        // Follows are opened from settings, but Back leads to the profile as well.
         compose.onNodeWithContentDescription("设置").performClick()
         waitText("账号与通知")
         click("我的关注")
         waitText("我的关注（1）")
-        back()
-        waitText("我的作品")
-        // DM list -> chat -> Back returns to the DM list.
+        backFrom("我的关注（1）", "我的作品")
+    }
+
+    @Test
+    fun backLeavesChatForDmListThenProfile() {
+        openProfile()
         click("私信")
         waitText("bob")
         click("bob")
         waitText("发私信…")
-        back()
-        waitGone("发私信…")
+        backFrom("发私信…", "bob")
+        // The list still works: its row opens the chat again.
+        click("bob")
+        waitText("发私信…")
+        backFrom("发私信…", "bob")
+        backFrom("bob", "我的作品")
+    }
+
+    @Test
+    fun backLeavesChatForAuthorPageThenProfile() {
+        openProfile()
+        click("私信")
         waitText("bob")
-        // Chat -> author page (title) -> chat from there -> Back returns to the author page.
+        // Chat -> author page (title) -> chat from there.
         click("bob")
         waitText("发私信…")
         click("bob")
         waitText("算法爱好者")
         click("私信")
         waitText("发私信…")
-        back()
-        waitText("算法爱好者")
-        back()
-        waitText("我的作品")
-        // Comments from a search result; Back returns to the search tab as it was.
+        backFrom("发私信…", "算法爱好者")
+        backFrom("算法爱好者", "我的作品")
+    }
+
+    @Test
+    fun backLeavesCommentsForSearchWithItsQuery() {
+        openProfile()
         click("搜索")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("快速")
         click("快速排序")
         waitText("作品详情")
-        back()
-        waitGone("作品详情")
-        waitText("快速排序")
+        backFrom("作品详情", "快速排序")
+        // The search tab is as it was: the query is still in its field.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and withText("快速")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
